When this SDK entry screen is destroyed and rebuilt while the account page it opened is on top (for example after a configuration change, or after the system reclaims it), it runs the automatic SDK login again on return. This can open the account page a second time after the user has already left it. Once the account page has been shown, a rebuilt screen should only wait for its result and then close.

Every time `onCreate` runs, the activity checks the intent and, if it is valid, reads `memberid`, `accesstoken` and `did`; if none of them is empty, it parses `loginStatus` and calls `login()`. That request is asynchronous. On success it stores the member and, for status 0, calls `openAccountPage()`, which starts `AccountActivity` for result with request code 10006. `onActivityResult` then finishes the activity for any result code. The problem is that `onCreate` never looks at `savedInstanceState`. If the activity is rebuilt while `AccountActivity` is in front, the rebuilt instance sends the same SDK auth request again.

Here is a concrete case. The SDK launches us with action "sdk_push_action", valid credentials and a status that parses to 0. Auth succeeds and `AccountActivity` opens. While the user is on that page, our activity is destroyed. When the user leaves the account page, the system rebuilds our activity with a non-null `savedInstanceState` and then delivers the 10006 result. In the current code the rebuilt `onCreate` calls `login()` again. `onActivityResult` calls `finish()`, but the second auth callback still arrives and calls `startActivityForResult` a second time, so the account page reappears. With the fix, the rebuilt instance sees that the account page was already opened, skips `login()`, and just waits. The 10006 result then finishes it cleanly.

The flag records that the account page was opened, not that login was started. If the rebuild happens while the auth request is still in flight, the old request's callback belongs to the destroyed instance, and the new instance would wait forever for a result that never comes. In that window, sending the request again is the correct recovery. Only after `openAccountPage()` is there a pending activity result that the rebuilt instance is guaranteed to receive. So I set the flag there, save it in `onSaveInstanceState`, and restore it in `onCreate` before deciding whether to call `login()`.

The intent validation stays ahead of the new check, so a rebuilt instance with broken extras still finishes the same way as today. `loginStatus` is still parsed from the bundle on every creation, so it keeps the same value whether or not login is skipped. Nothing about the request, the `SdkAuthRequest.FLAG_OFF` flag or the status switch changes. Callers that start this activity with a plain intent, as the personal homepage does, see no difference, because a fresh launch has a null `savedInstanceState`.

A test should cover two cases. First, recreate the activity after `openAccountPage()` and assert that no second auth request is made and that a 10006 result finishes it. Second, recreate it before the auth callback and assert that a request is still sent.

@@ -21,6 +21,12 @@
     private String memberId;
     private String accessToken;
     private String deviceId;
+
+    /*页面重建时用于恢复是否已经打开过账号页面*/
+    private static final String STATE_ACCOUNT_PAGE_OPENED = "state_account_page_opened";
+
+    /*是否已经打开了账号页面（正在等待其返回结果）*/
+    private boolean accountPageOpened;
 
     @Override
     protected void initTopBar() {
@@ -48,6 +54,12 @@
         }
 
         loginStatus = StringConvertUtils.parseInt(bundle.getString(""));
+
+        /*页面被重建且账号页面已经打开过，不再重复登录，等待onActivityResult结束页面*/
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ACCOUNT_PAGE_OPENED, false)) {
+            accountPageOpened = true;
+            return;
+        }
         login();
     }
 
@@ -85,7 +97,14 @@
 
     private void openAccountPage() {
         //仅仅登录
+        accountPageOpened = true;
         startActivityForResult(new Intent(context, AccountActivity.class), 10006);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PAGE_OPENED, accountPageOpened);
     }
 
 
